The device id handed to the server and to support tooling can end up empty. A blank id passed in through SdkSession is accepted as-is. An empty string in the CORE_DEVICE store counts as a real id, because the code only checks for null there. If the udid built from the advertising and appsflyer ids also comes back empty, an empty value is saved and returned. Device unbinding would then send an empty id. Blank values at every step should count as missing, and the resolved id should never be empty. The id must stay the same across calls and threads.

Today getDeviceId takes the id from SdkSession when TextUtils.isEmpty says it is non-empty. Otherwise it delegates to getCoreDeviceId. That method returns the AppPreferences value if it is non-empty. Failing that, it reads "CORE_DEVICE_UUID_NEW" from the CORE_DEVICE preferences, calls getUdid only when that read yields null, and writes whatever it ended up with back through AppPreferences.setUniqueDeviceId. The checks are not consistent with one another. The CORE_DEVICE read is tested against null, while the SdkSession and AppPreferences steps test with TextUtils.isEmpty. Nothing anywhere rejects a value that is only whitespace.

Take a CORE_DEVICE store that holds an empty string. getCoreDeviceId keeps the "" because it is not null. It never calls getUdid, stores "" in AppPreferences and returns "". The next call finds "" in AppPreferences, which TextUtils.isEmpty rejects, so it reads the same "" from CORE_DEVICE again. The device is stuck on an empty id. Device unbinding and the ndid value sent to the help desk both take this result straight from getDeviceId.

The second case is a fresh install where getUdid returns an empty string. DeviceUtils.getDfgaUdid sits outside this file and is fed whatever advertising and appsflyer ids have been stored so far. An empty result is probably possible early in start-up, before those ids are known. Today the "" is persisted and returned, and the whole chain is retried and may still produce nothing on the next call. The wanted result is a non-empty, stable id in both cases.

I want one notion of a usable id: non-null and containing at least one non-whitespace character. A private isUsableId helper expresses it as TextUtils.isEmpty on the trimmed string, which keeps the file's existing idiom. Every step then applies it: the SdkSession value, the AppPreferences value, the CORE_DEVICE value and the built udid. A blank value anywhere falls through to the next source, instead of being accepted at one step and rejected at another.

The chain also needs a final source that cannot come up empty. I considered returning null or throwing, but callers put the result straight into maps and request parameters, and getCoreDeviceId is also called once at start-up for its side effect. A random UUID string is the smallest fallback that always works. It holds no device facts, so it is only stable because getCoreDeviceId persists it through the same setUniqueDeviceId call as every other outcome. After that it is served from AppPreferences like any other id. A small private newRandomDeviceId helper keeps this choice in one named place. The backend treats the id as an opaque string, which is probably fine for a UUID, but that should be checked with whoever consumes ndid.

A random fallback creates a problem the current code never had: the resolution is no longer deterministic. If two threads reach the slow path at once on a fresh install, each could generate a different UUID, both could persist, and one caller would already have sent an id that no longer matches storage. I guard the slow path with a private lock object. The common case stays cheap: the unsynchronized AppPreferences check still returns at once when an id is stored. Inside the lock the check is repeated, because another thread may have resolved and saved the id while this one waited. This relies on setUniqueDeviceId updating what getUniqueDeviceId returns before the lock is released. With SharedPreferences that holds even for apply(), but it still has to be checked in AppPreferences.

The write-back comment stays true: the value is still written back whichever source produced it, so the next call returns at the first check. The header comment at the top of the file does need rewording. It says the SdkSession value wins when set and that the id is finally built by DeviceUtils. Both become incomplete, so I describe the non-blank rule and the random last resort there. I also reword the comment above the session check and rename the clientVersion local to sessionDeviceId. That name describes what the value is, and the line is being rewritten anyway.

getDeviceId keeps its shape. The only change is that the session value must now pass isUsableId rather than just be non-empty. A game that passes "   " today gets "   " back. With the new rule it falls through to the core id, which is the point of the task. A non-blank session id with surrounding spaces is still returned untouched, not trimmed, so any game relying on its exact string sees no difference.

The new code uses UUID.randomUUID, so I add the java.util.UUID import below the existing ones. TextUtils stays in use through the helper. getUdid is unchanged: it still returns exactly what DeviceUtils builds, so every place that reports a udid gets the same value as today. The fallback lives only in the core id chain.

Concrete values show the difference. With CORE_DEVICE_UUID_NEW stored as "" and nothing in AppPreferences, the present code returns "" on every call. The new code skips the blank value and asks getUdid. If that gives, say, an id string from DeviceUtils, that string is returned and persisted. If getUdid also gives "", the result is a 36-character random UUID, and later calls return that same UUID from AppPreferences. With a stored AppPreferences value of "abc", both versions return "abc" without reading anything else.

Some edge cases remain. An AppPreferences value that is only whitespace used to be returned as-is, because TextUtils.isEmpty accepts " ". Now it is ignored and overwritten with the resolved id. That is intended, though it does change the returned value for such a device. A CORE_DEVICE value that is usable is still preferred over a freshly built udid, so devices migrating from that store keep the same id as before. A SdkSession id is never persisted, so a game that stops supplying it falls back to the core id just as it does today.

Tests should pin down several things. getCoreDeviceId never returns null or blank, whatever combination of empty, null or whitespace values the two stores and getUdid provide. A usable CORE_DEVICE value beats getUdid. A random fallback is persisted and returned unchanged on the next call. Two threads calling on an empty store get the same id. A blank SdkSession id falls through, and a non-blank one comes back exactly as given.

@@ -1,9 +1,10 @@
 /*
  * Collects device and app facts for the SDK: the OS release, the model, the app's own version name
- * and code from PackageManager, and a device id. The id prefers a value set on SdkSession.
- * Otherwise it falls back to a persisted id, looked up first in AppPreferences, then in the
- * CORE_DEVICE preferences, and finally built by DeviceUtils from the stored advertising and
- * appsflyer ids. That id is written back so that later calls see the same value.
+ * and code from PackageManager, and a device id. The id prefers a non-blank value set on
+ * SdkSession. Otherwise it falls back to a persisted id, looked up first in AppPreferences, then in
+ * the CORE_DEVICE preferences, then built by DeviceUtils from the stored advertising and appsflyer
+ * ids, and as a last resort generated at random. Blank values at any step count as missing, so the
+ * id handed out is never empty. That id is written back so that later calls see the same value.
  */
 package com.tortatix.pwrdsdk_lib.utils;
 
@@ -18,7 +19,13 @@
 import com.tortatix.pwrdsdk_base.util.Logger;
 import com.tortatix.pwrdsdk_lib.SdkSession;
 
+import java.util.UUID;
+
 public class DeviceInfoUtil {
+
+    // Serialises the first resolution of the core device id, so that two callers racing on a fresh
+    // install cannot each generate and persist a different random id.
+    private static final Object DEVICE_ID_LOCK = new Object();
 
     public static String getOsVersion(){
         return Build.VERSION.RELEASE;
@@ -74,10 +81,11 @@
     public static String getDeviceId(Context context){
         String deviceId = "";
 
-        // A non-empty id supplied through SdkSession wins over the generated one.
-        String clientVersion = SdkSession.getInstance().getGameDeviceId();
-        if(!TextUtils.isEmpty(clientVersion)){
-            deviceId = clientVersion;
+        // A non-blank id supplied through SdkSession wins over the generated one; a whitespace-only
+        // value is treated like no value at all.
+        String sessionDeviceId = SdkSession.getInstance().getGameDeviceId();
+        if(isUsableId(sessionDeviceId)){
+            deviceId = sessionDeviceId;
         }else{ //使用UDID
             deviceId = getCoreDeviceId(context);
         }
@@ -91,21 +99,52 @@
         return DeviceUtils.getDfgaUdid(context, gads, appsflyerId);
     }
 
+    /**
+     * Never returns null or a blank string. The first usable value wins: the id persisted in
+     * AppPreferences, the CORE_DEVICE store, the udid built by DeviceUtils, and finally a random
+     * UUID. Whatever is chosen is persisted, so the same id comes back on every later call.
+     */
     public static String getCoreDeviceId(Context context){
         String deviceId = AppPreferences.getUniqueDeviceId(context);
-        if(!TextUtils.isEmpty(deviceId)){
+        if(isUsableId(deviceId)){
             return deviceId;
         }
 
-        SharedPreferences coreShared = context.getSharedPreferences("CORE_DEVICE", Context.MODE_PRIVATE);
-        deviceId = coreShared.getString("CORE_DEVICE_UUID_NEW", null);
-        if (deviceId == null) {
-            deviceId = getUdid(context);
+        synchronized (DEVICE_ID_LOCK) {
+            // Another caller may have resolved and stored the id while this one waited.
+            deviceId = AppPreferences.getUniqueDeviceId(context);
+            if(isUsableId(deviceId)){
+                return deviceId;
+            }
+
+            SharedPreferences coreShared = context.getSharedPreferences("CORE_DEVICE", Context.MODE_PRIVATE);
+            deviceId = coreShared.getString("CORE_DEVICE_UUID_NEW", null);
+            if (!isUsableId(deviceId)) {
+                deviceId = getUdid(context);
+            }
+            if (!isUsableId(deviceId)) {
+                deviceId = newRandomDeviceId();
+            }
+            // Written back even when the value came from the CORE_DEVICE store or was freshly built,
+            // so the next call returns at the first check.
+            AppPreferences.setUniqueDeviceId(context, deviceId);
+            return deviceId;
         }
-        // Written back even when the value came from the CORE_DEVICE store or was freshly built,
-        // so the next call returns at the first check.
-        AppPreferences.setUniqueDeviceId(context, deviceId);
-        return deviceId;
+    }
+
+    /**
+     * An id is usable when it holds at least one non-whitespace character.
+     */
+    private static boolean isUsableId(String id){
+        return id != null && !TextUtils.isEmpty(id.trim());
+    }
+
+    /**
+     * Last-resort id for when neither store nor DeviceUtils yields anything. It carries no device
+     * facts, so it is only stable because getCoreDeviceId persists it.
+     */
+    private static String newRandomDeviceId(){
+        return UUID.randomUUID().toString();
     }
 
     /**
